The friend picker's letter index is published in whatever order a hash set happens to yield, so the letters can appear jumbled and can shift as more pages load. A screen that shows them as a side index has to sort them itself. Let a screen ask for the letters in reading order: A to Z regardless of case, with anything that does not start with a Latin letter after Z. Screens that do not ask must keep getting what they get today, and the order of the friends themselves must not change.

Each non-empty page that loads adds its first letters to infos, and the whole set is then copied into a new list and handed to the letters LiveData. The copy is a plain new ArrayList<>(infos), so it inherits the iteration order of a HashSet. The comment above it admits as much: the order is whatever the set yields, not alphabetical. For a list whose natural use is an index beside a friend list, that is the one property a reader would expect and does not get.

The disorder is easy to miss, because hash order for single capitals often looks nearly right. Take friends whose first letters are P, A, Z and #. In the usual HashSet implementation with its default table, the present line gives P, A, #, Z, since P falls in the first bucket and # lands between A and Z. The table also grows once more than twelve distinct letters are held, and that rearranges the buckets. The same letters can therefore change relative position between one page and the next, which would look odd in an index strip while the user scrolls.

I want ordering to be something a screen asks for, not a silent change for everyone. Two screens already drive this class, both setting page to 1 and both incrementing it to load more, and either may have its own handling of the letters; that still has to be checked in each. A public boolean beside page and size fits how the class is configured today, and leaving it false means the copy comes out just as it does now. I call it sortLetters.

The obvious alternative is to turn infos into a TreeSet. I reject it for three reasons. It would change the order for every screen at once. Natural string order puts # before A and all lowercase after Z, which is not reading order. And a naturally ordered TreeSet rejects null, whereas a HashSet accepts it; I do not know that PinyinUtils.getFirstSpell never returns null, so I do not want a new exception to hang on that. Sorting the published copy leaves infos as it is, so its own description, no sorted order and never shrinking, stays true.

The comparison has two levels. First, entries that begin with A to Z in either case go before everything else, so digits, symbols, the empty string and null all land at the end. Within each group I compare without regard to case, then fall back to an exact comparison so that "A" and "a" have a fixed relative order instead of depending on the set again. Null is treated as an empty string for comparison only; the entry itself is still published unchanged, because dropping or rewriting it would be a different feature.

With the option on, P, A, Z and # come out as A, P, Z, #. For a second case, take "b", "A" and "Z": plain string order would give A, Z, b, while the new comparison gives A, b, Z. With the option off, both inputs go through the same ArrayList copy as today, so P, A, Z and # still give P, A, #, Z under that same implementation. The ordering step returns before any sorting in that case.

I considered sorting the beans by letter as well, and decide against it. friendList carries only the current page, and earlier pages are not merged in, so sorting each page separately would only produce one alphabetical run per page once a screen joins them together. A proper order across pages belongs where the pages are combined. The friends therefore keep the order in which the SDK returns them, and the field's description says so, to stop anyone expecting more from it.

Timing matters slightly. The option is read when a page arrives, not when the request is sent, and an order is only applied when letters are published. Flipping it after a load does nothing to the list already held by observers until the next page with friends comes in. Setting it before the first getFriendList call avoids the question, so I document that instead of adding a setter that republishes. The comment at the point of publication and the one at the top of the file also need to say that the order now depends on the option.

A test should feed a page whose letters include P, A, Z and # and check for A, P, Z, # with the option on. It should also cover mixed case, an empty string and a null entry, and confirm that a second page adding C places it between A and P. With the option off, the useful check is that the published list equals a plain copy of infos, not some hard-coded order, since hash order is not a promise. Finally, the beans in friendList should be in the order received in both modes.

@@ -2,6 +2,7 @@
  * Loads one page of friends at a time from OpenIM and maps each friend to an unselected
  * FriendChooseBean tagged with its first letter. It publishes the beans, the set of letters seen
  * so far and a refresh status through LiveData. On error the page number is stepped back.
+ * The letters come in no particular order unless sortLetters is switched on.
  */
 package com.lorradex.im.request;
 
@@ -20,6 +21,8 @@
 import io.openim.android.sdk.models.LocalFriendInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +34,13 @@
     public MutableLiveData<Integer> refreshStatu = new MutableLiveData();
     public int page = 1;
     public int size = 20;
+    /**
+     * Whether letters is published in reading order: A to Z ignoring case, then everything that
+     * does not start with a Latin letter. Off by default. Set it before calling getFriendList();
+     * a later change shows only once another page with friends has loaded. The order of
+     * friendList is not affected.
+     */
+    public boolean sortLetters = false;
     /**
      * Letters gathered across every page loaded so far. Being a HashSet, it has no sorted order
      * and never shrinks.
@@ -72,9 +82,9 @@
                         friendChooseBean.sortLetter = fLetter;
                         friendChooseBeans.add(friendChooseBean);
                     }
-                    // Copied from the HashSet, so the letter order is whatever the set yields, not
-                    // alphabetical.
-                    List<String> letterList = new ArrayList<>(infos);
+                    // Always a fresh copy of the HashSet; its order is whatever the set yields
+                    // unless sortLetters is on.
+                    List<String> letterList = orderLetters(infos);
                     letters.setValue(letterList);
                     // Holds only this page's beans; earlier pages are not merged in here.
                     friendList.setValue(friendChooseBeans);
@@ -85,4 +95,38 @@
             }
         }, page, size);
     }
+
+    /**
+     * Copies the letters into a new list, sorted for display if sortLetters is on.
+     */
+    private List<String> orderLetters(Set<String> source) {
+        List<String> ordered = new ArrayList<>(source);
+        if (!sortLetters) {
+            return ordered;
+        }
+        Collections.sort(ordered, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                // The set may hold null, which is ordered like an empty string.
+                String left = a == null ? "" : a;
+                String right = b == null ? "" : b;
+                boolean leftIsLatin = startsWithLatinLetter(left);
+                if (leftIsLatin != startsWithLatinLetter(right)) {
+                    return leftIsLatin ? -1 : 1;
+                }
+                int result = left.compareToIgnoreCase(right);
+                // Keeps "A" and "a" in a fixed order instead of the set's.
+                return result != 0 ? result : left.compareTo(right);
+            }
+        });
+        return ordered;
+    }
+
+    private boolean startsWithLatinLetter(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        char first = text.charAt(0);
+        return (first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z');
+    }
 }
